The row binding tests only check a row that is bound once. In a scrolling list, the path that runs most often is the reuse of an existing row for new data, and nothing covers that. A binding that keeps an old text, time or click target, or that leaves work for a later frame, would still pass.

Please cover reuse for the single text, time zone, date header and heading rows. Each should show the new value straight after binding, with nothing left pending. Keep the existing checks as they are.

These tests deal with rows, and the expensive moment for a row is when a list reuses it while scrolling, not when it is first created. A performance change in the usual sense does not suit a test class, because there is no hot path here to speed up. The nearest useful step is to pin down the behaviour that any faster binding has to preserve: a reused row takes its new value within the same bind call and leaves nothing for later.

At present each test binds its values once and then reads the result. The heading test sets `BR.text` to "Classes" and checks for "Classes". The date header test sets one time and one zone and checks for "7:13". The time zone test clicks the row and expects the one zone it was given. All of these start from a fresh row, so none can tell a binding that reacts to every change from one that only reacts to the first.

That gap matters because the likely ways to make binding cheaper are to skip work when a value seems unchanged, or to set up a listener once and keep it. Both are reasonable, and both can go wrong precisely on the second bind. Suppose a heading binding ignored every text after the first. Today's test would still pass, since "Classes" is the first and only value. With a second bind to "Courses", the view would still show "Classes" and the new assertion would fail.

I want each reuse step to check more than the final text, so I put the steps in a small private extension, `bindNow`, on `ViewDataBinding`. It asserts that `setVariable` returns true, calls `executePendingBindings`, and then asserts that `hasPendingBindings` is false. The first check matters because `setVariable` returns false for an id the layout does not declare, as the `BR.schedule` assertion already shows; a wrong id would otherwise be dropped silently. The last check is the performance part: if work were still pending after a forced bind, the row would probably need another pass on a later frame.

I considered counting text updates with a `TextWatcher`, to prove that binding an equal value twice does not touch the view. That depends on which adapter each layout uses to set its text, and that would have to be checked row by row. Timing measurements under Robolectric would say little about a device and would make the tests unstable. Checking the pending state and the visible result is deterministic, so I stay with those two.

For the time zone row, the text alone is not enough, because the click target can go stale independently. The new test binds Dubai, then Tokyo, without touching `listFragment` again, and only then clicks. A listener that captured the zone at the first bind would store Dubai, and `assertSame(tokyo, fragment.pickedTimeZone)` would catch it. I click only once, after the second bind, so the stored zone can only come from the reused state and the test does not depend on how the fragment handles repeated clicks.

The date header combines two variables, so I change them one at a time. The time 1,700,000,000,000 ms is 22:13:20 UTC, which is 7:13 in Tokyo. Switching only the zone to Asia/Kolkata, five and a half hours ahead of UTC, has to give 3:43. Moving only the time forward by 3,600,000 ms then has to give 4:43. A binding that reformats only when the time changes fails at the first step, and one that reformats only when the zone changes fails at the second.

I choose Kolkata rather than Dubai here for a reason. Dubai would show 2:13, and the string "2:13" is also contained in "22:13", so a header that wrongly fell back to UTC in 24-hour format could pass a `contains` check. Neither "3:43" nor "4:43" occurs in the Tokyo or UTC times for these inputs. The half-hour offset also means that the minutes have to change, not just the hour.

The single text row gets the same treatment as the heading, but through the root group's first child, which I look up once before the first bind. Reading the same `TextView` after both binds means the new text has to arrive in the existing view. The existing tests keep all their assertions, and the reuse cases are separate methods, so a failure shows whether the first bind or the reuse is broken. The only import needed is `ViewDataBinding`, from the data binding package the file already uses.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.databinding.DataBindingComponent
+import androidx.databinding.ViewDataBinding
 import app.BR
 import app.R
 import com.mineza.port.android.view.TimeZoneListFragment
@@ -44,6 +45,17 @@
     }
 
     @Test
+    fun reusedSingleTextShowsTheNewText() {
+        val binding = bindLayout<SingleTextBindingImpl>(R.layout.item_accountlist_intentmessage)
+        // Looked up once: the new text must arrive in the view the row already has.
+        val textView = (binding.root as ViewGroup).getChildAt(0) as TextView
+        binding.bindNow(BR.text, "Choose an account")
+        assertEquals("Choose an account", textView.text.toString())
+        binding.bindNow(BR.text, "Add an account")
+        assertEquals("Add an account", textView.text.toString())
+    }
+
+    @Test
     fun timeZoneRowShowsTheZoneAndPicksItOnClick() {
         val binding = bindLayout<TimeZoneItemBinding2>(R.layout.item_time_zone)
         val root = binding.root
@@ -61,6 +73,21 @@
     }
 
     @Test
+    fun reusedTimeZoneRowShowsAndPicksTheNewZone() {
+        val binding = bindLayout<TimeZoneItemBinding2>(R.layout.item_time_zone)
+        val dubai = TimeZone.getTimeZone("Asia/Dubai")
+        val tokyo = TimeZone.getTimeZone("Asia/Tokyo")
+        val fragment = TimeZoneListFragment()
+        binding.setVariable(BR.listFragment, fragment)
+        binding.bindNow(BR.timeZone, dubai)
+        binding.bindNow(BR.timeZone, tokyo)
+        assertEquals(tokyo.displayName, binding.displayNameText.text.toString())
+        binding.root.performClick()
+        // A click listener that kept the zone of the first bind would store Dubai.
+        assertSame(tokyo, fragment.pickedTimeZone)
+    }
+
+    @Test
     fun dateHeaderShowsTheTimeInTheGivenZone() {
         val binding = bindLayout<TimeZoneTextBinding>(R.layout.item_clazz_log_edit_attendance_dateheader)
         val root = binding.root as TextView
@@ -73,6 +100,20 @@
     }
 
     @Test
+    fun reusedDateHeaderFollowsAChangeOfZoneOrTimeAlone() {
+        val binding = bindLayout<TimeZoneTextBinding>(R.layout.item_clazz_log_edit_attendance_dateheader)
+        val root = binding.root as TextView
+        binding.setVariable(BR.utcTime, 1_700_000_000_000L)
+        binding.bindNow(BR.timeZone, TimeZone.getTimeZone("Asia/Tokyo"))
+        // Only the zone changes: 22:13:20 UTC is 3:43 in Kolkata, five and a half hours ahead.
+        binding.bindNow(BR.timeZone, TimeZone.getTimeZone("Asia/Kolkata"))
+        assertTrue(root.text.toString(), root.text.contains("3:43"))
+        // Only the time changes: one hour later in the same zone.
+        binding.bindNow(BR.utcTime, 1_700_003_600_000L)
+        assertTrue(root.text.toString(), root.text.contains("4:43"))
+    }
+
+    @Test
     fun headingShowsItsText() {
         val binding = bindLayout<TextItemBinding>(R.layout.item_simple_heading)
         binding.setVariable(BR.text, "Classes")
@@ -80,4 +121,19 @@
         // The heading's text view shows the bound string unchanged.
         assertEquals("Classes", binding.textView.text.toString())
     }
+
+    @Test
+    fun reusedHeadingShowsTheNewText() {
+        val binding = bindLayout<TextItemBinding>(R.layout.item_simple_heading)
+        binding.bindNow(BR.text, "Classes")
+        binding.bindNow(BR.text, "Courses")
+        assertEquals("Courses", binding.textView.text.toString())
+    }
+
+    /** Sets a declared variable and applies it at once; no work may stay pending for a later frame. */
+    private fun ViewDataBinding.bindNow(variableId: Int, value: Any?) {
+        assertTrue(setVariable(variableId, value))
+        executePendingBindings()
+        assertFalse(hasPendingBindings())
+    }
 }
